The real-name verification helper can get stuck and never offer the prompt again. Once it marks a prompt as showing, nothing ever clears that mark. If the page the prompt was meant for closes, every later request is refused as a repeat. The same happens when the account becomes verified or a different, unverified account signs in. A call with no page, or a page that is already closing, still marks the prompt as showing. The mark should only block a second prompt while the page it was started for is still open. It should clear once the account is verified.

Today `show` runs under the instance lock, bails out when `callback` is null, and reads the stored account. It returns early when both `real_id` and `real_name` are present. After that it checks `showState`. If the value is 1, it logs "show verifyname now, can not repeat" and returns. Otherwise it sets `showState = 1` and fills a `VerifyViewParams` with the activity as `context`. No line ever assigns 0 back to `showState`. So the first call that passes the verified test disables every later prompt for the life of the process.

There are three ways this goes wrong. First, the activity hosting the prompt may finish. The mark outlives it, and since the prompt it guarded is gone, nothing will ever clear it. Second, the account may become verified while the mark is 1. The verified branch returns before the mark is touched, which the comment even states on purpose. If the user later switches to an unverified account, the stale 1 blocks that prompt. Third, a null or finishing `activity` still passes through and sets the mark. That builds params with a `context` that cannot host anything, and the helper is locked from then on.

I want the mark to mean "a prompt is live on an activity that still exists". So I remember which activity the prompt was started for. When `showState` is 1, I only refuse if that activity is still present and not finishing. Otherwise the mark is stale: I log that, reset both pieces of state, and carry on. The helper is a process-wide singleton, so holding the activity directly would keep a closed screen alive. I store it as a `WeakReference<Activity>` instead. A collected activity then reads as null and counts as gone. `WeakReference` comes from `java.lang.ref`, so it needs one new import.

There is another shape the code could suggest: reset `showState` from some completion point of the prompt. The params are built here but not handed anywhere in this method, and I do not know what the dialog side reports back. So I avoid relying on a callback I cannot check. Tying validity to the host activity and to the account's verified state uses only what this method already reads. `Activity.isFinishing()` is the platform's own signal that the screen is on its way out.

The verified branch now clears `showState` and the stored activity before it returns. Once the account has `real_id` and `real_name`, any earlier prompt has done its job. The comment that says the verified path leaves the state untouched becomes false, so I reword it. The header comment and the comment on `showState` also need to describe the new rules for when a mark is honoured and when it is dropped.

Before marking, I return early when `activity` is null or finishing, so an unusable page never sets the mark. Callers that pass such an activity notice one thing: the helper stays ready for the next call instead of locking. The null-callback return and the verified return keep their order. The "can not repeat" log text is unchanged. The four fields set on `VerifyViewParams` are unchanged.

Two examples. Suppose an unverified account calls with activity A, then A finishes, then the account calls with activity B. Today the second call logs "can not repeat" and returns with `showState` still 1. With the change, the second call sees that A is finishing or collected, resets, marks with B, and builds the params with `context` B. Now suppose `showState` is 1 from an earlier prompt and the account becomes verified. Today it returns with the mark still 1, so a later unverified account is refused. With the change, the mark is 0 after that call, and the later account gets its prompt.

A test should pin down four things. A second call while the first activity is open and not finishing still returns without re-marking. A call after that activity reports finishing goes through and records the new activity. A verified account resets a mark of 1 to 0. A null or finishing activity leaves `showState` at 0. The lock on `show` still serializes all of this, so two callers cannot both clear a stale mark and both mark again.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to start a real-name verification prompt for the current account. It returns
- * early when no callback is given, when the stored account already has both real_id and real_name,
- * or when a prompt is already marked as showing. Otherwise it marks the prompt as showing and
- * fills a VerifyViewParams with the activity and its display values.
+ * early when no callback is given, when the stored account already has both real_id and real_name
+ * (clearing any showing mark), when a prompt is marked as showing on an activity that is still
+ * open, or when the given activity is missing or finishing. Otherwise it marks the prompt as
+ * showing for that activity and fills a VerifyViewParams with the activity and its display values.
  */
 package com.jaltano.sdk.verifyname;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.jaltano.bn.login.ui.ILoginView;
 import com.jaltano.bn.verifyname.entity.VerifyViewParams;
@@ -39,10 +42,17 @@
     }
 
     /**
-     * Starts at 0. show sets it to 1 and returns early while it is 1. Because show is
+     * Starts at 0. show sets it to 1 and returns early while it is 1 and the activity the prompt
+     * was started for is still open. If that activity is gone or finishing, the mark is stale and
+     * is dropped. It goes back to 0 once the stored account is verified. Because show is
      * synchronized, two callers cannot both pass that check.
      */
     private volatile int showState = 0;
+    /**
+     * The activity the current prompt was started for, held weakly so the helper does not keep a
+     * closed screen alive. Null while no prompt is marked as showing.
+     */
+    private WeakReference<Activity> showingActivity = null;
     /**
      * activity ： 当前界面的 Activity
      * callback ： 实名制认证回调
@@ -68,18 +78,36 @@
         }
 
         if (verifyname) {
+            // The account is verified, so any earlier prompt has done its job. Clear the mark so a
+            // later unverified account can be prompted again.
+            showState = 0;
+            showingActivity = null;
             BnLog.d("BnShowVerifyNameHelper", "show verifyname finish , the user vname already");
             return;
         }
 
-        // Checked only after the verified test, so an already verified user returns without the
-        // state being touched.
+        // Checked only after the verified test, so an already verified user has cleared the mark
+        // above before it is looked at here.
         if (showState == 1) {
-            BnLog.d("BnShowVerifyNameHelper", "show verifyname now, can not repeat");
+            Activity shown = null == showingActivity ? null : showingActivity.get();
+            if (null != shown && !shown.isFinishing()) {
+                BnLog.d("BnShowVerifyNameHelper", "show verifyname now, can not repeat");
+                return;
+            }
+            // The activity the prompt was started for is gone, so that prompt can never clear the
+            // mark. Treat it as stale.
+            BnLog.d("BnShowVerifyNameHelper", "show verifyname mark is stale, reset");
+            showState = 0;
+            showingActivity = null;
+        }
+
+        if (null == activity || activity.isFinishing()) {
+            BnLog.d("BnShowVerifyNameHelper", "show verifyname skip, the activity is not available");
             return;
         }
         // 标记为正在展示
         showState = 1;
+        showingActivity = new WeakReference<Activity>(activity);
 
         VerifyViewParams dialogEntity = new VerifyViewParams();
         dialogEntity.negativeText = "下次再说";
